On the More screen, a tap on the video row does nothing when the settings supply no playlist or channel id, and a permission request that comes back empty or refused is dropped just as silently. Log output should explain both cases, without changing what users see.

Two paths in this fragment give up without a trace. In the feature click handler, a row matching `videosTitle` navigates only when `videoID` is not "", and there is no other branch. In `onRequestPermissionsResult`, an empty `grantResults` returns at once, and the first result other than `PERMISSION_GRANTED` returns too. In each case the user's tap has no effect, and the log cannot tell a settings gap from a refusal or from a real bug.

I add a Timber message at each of these points and leave the conditions and returns alone. The video case is a warning, because a visible row that cannot open probably means incomplete settings. The permission cases are debug messages, since a refusal or an interrupted request is normal use. Hiding the video row when the id is missing is the other obvious answer, but that changes what users see and would still leave the cause unexplained.

The loop stops at the first refusal, so logging only that entry would hide a second refused permission. I therefore collect every refused name from `permissions` by matching its index against `grantResults`. I use `getOrNull` there, so arrays of different lengths cannot make the logging itself throw. The video message carries `videoType` and `videoPlayerID`, either of which may also be "", to show how much of the video block arrived.

Take `videoID` as "" and `videoType` as "playlist". Today the tap falls through the `if` and nothing is recorded; with the change it still does not navigate, but a warning names the type. For fine and coarse location with results granted and denied, the method returns today without a word; afterwards it still returns, and the log lists only the coarse permission with its request code. A test should pin down that the refused list holds every refused permission and no granted one, and that an empty result still returns early.

@@ -638,13 +638,18 @@
                                         }
                                     } else if (it.name == videosTitle) {
                                         // A video row opens the list only when a playlist or
-                                        // channel id was found. videoType and videoPlayerID may
-                                        // still be "".
+                                        // channel id was found; otherwise the tap is only logged.
+                                        // videoType and videoPlayerID may still be "".
                                         if (videoID != "") {
                                             navController().navigate(
                                                 MoreFragmentDirections.showVideolist(
                                                     videoType, videoID, videoPlayerID
                                                 )
+                                            )
+                                        } else {
+                                            Timber.w(
+                                                "Video list not opened, settings have no playlist or channel id " +
+                                                    "(type='$videoType', playerId='$videoPlayerID')"
                                             )
                                         }
                                     } else if (it.name == recentlyPlayedTitle) {
@@ -778,6 +783,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.isEmpty()) {
+            Timber.d("Permission request $requestCode returned no results")
             return
         }
 
@@ -785,6 +791,11 @@
         // of [GRANTED, DENIED] return here, and the check-in Runnable never runs.
         for (grantResult in grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // Every refused permission is logged, not just the one that ended the loop.
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Timber.d("Permission request $requestCode refused for $refused")
                 return
             }
         }
